The file details panel builds its ls-style permission string and its heading rows through long, near-identical runs of code. Owner, group and others each get the same read/write/execute sequence written out by hand, with setuid, setgid and sticky handled as three slightly different variants. Each heading repeats the same fetch, check and create steps. This makes a typo in one slot easy to miss and the panel hard to extend. I want the same panel, with the same rows, order, texts and permission output, expressed so that each rule is written once.

Today the permission string is produced inline in invoke. A ten-character array is filled with dashes. The file-type character comes from a long ternary chain over the masked S_IFMT bits. The nine permission slots are then set by twelve separate if statements.

The three special bits each get their own shape. Setuid and setgid use a ternary that picks 's' or 'S' depending on the matching execute bit. The sticky bit instead goes through a mutable othersExecute flag that starts true and is cleared when S_IXOTH is missing, and only then picks 't' or 'T'. All three encode the same rule: lowercase when the slot's execute bit is set, uppercase when it is not, and a plain 'x' or '-' when the special bit is absent. The three copies just look different, and anyone who reads the block has to confirm by hand that they agree.

The row list has the same problem. Five headings come from string resources, and each one takes three lines: getString, checkNotNullExpressionValue, then createTextView. The values are held in numbered locals from textView to textView9 and passed into one very long arrayListOf call. In that call the pairing of a heading with its value depends only on position. The Uid, Gid and Package rows are added by yet other inline calls. Nothing in the structure says that rows come in heading/value pairs, though the comment above the list does.

I want to pull the mode formatting into a static helper that takes the raw st_mode and returns the ten characters. Inside it, one routine fills a triplet from an offset, a mode, the read, write and execute bits, the special bit, and the two characters to use for that special bit. Owner, group and others then become three calls that differ only in their constants: 's'/'S' for setuid and setgid, 't'/'T' for sticky. The file-type lookup moves into its own small function as an if/return chain. I keep the chain rather than a switch because the OsConstants values are not compile-time constants; they are filled in at runtime, so a switch over them would not compile.

The triplet routine writes every slot directly, either the letter or '-'. That makes the dash-filling loop and the othersExecute flag unnecessary.

For the rows I add two helpers. One builds a heading from a resource id while keeping the getString and checkNotNullExpressionValue pair. The other appends one heading view and one value view to the list. The list then becomes a plain ArrayList filled by a sequence of pair calls in the same order as before. The size row still gets the createPaddedTextView that was built at the top and handed to showLoadingIndicator.

The permissions value view still gets the monospace typeface before it is added, so its comment moves with it. The Package row, which is optional, uses the same pair call inside the existing null check on getNameForUid. Since arrayListOf is no longer used, the CollectionsKt import goes, and so does the comment explaining why arrayListOf was chosen.

I considered a table-driven loop for the permissions, with an array of bits and an array of letters walked by index. Nine entries plus three special cases would need parallel arrays for both the plain and the special characters. I think that reads worse than three explicit triplet calls, where each call puts the bits of one class side by side. I also considered a single helper that takes a resource id and a value string for the rows. Three of the rows do not fit that shape, though: the size row passes a prebuilt view, permissions needs its typeface set, and Uid, Gid and Package use literal headings. A heading builder plus a pair adder covers all of them without special cases.

There is also a small duplication near the top. A placeholder variable holding "?" is declared, but the date line still writes its own "?" literal. I point that line at placeholder so the missing-stat marker is spelled once. The visible text is the same, so the comment there stays correct.

Behaviour must be identical, so I check the edge cases against the old branches. Take mode 04755 on a regular file. The old code gives '-' for S_IFREG, "rw" for the owner, and 's' because S_ISUID and S_IXUSR are both set. It then gives "r-x" for group and "r-x" for others, so the result is -rwsr-xr-x. The new triplet call for the owner sees the special bit, finds the execute bit set, and picks 's'. The group and others calls see no special bit and write 'x' or '-' from their execute bits, again giving -rwsr-xr-x.

For a directory with mode 01777 the old code gives 'd', full rwx for owner and group, and then 't' in the last slot because S_IXOTH is set. The new code gives drwxrwxrwt as well. With 01776, the old flag path clears othersExecute and writes 'T'. The new call finds the execute bit clear and picks the uppercase character I pass in, so both give drwxrwxrwT.

An unknown file type still shows '?' in the first slot, because the lookup falls through to that return. When stat is null, formatMode is never called, permissions stays "?", and uid and gid stay the placeholder, exactly as before.

The row order has to match what createScrollablePanel received before. Before, it was name heading, name, path heading, path, size heading, size view, date heading, date, permissions heading, permissions, Uid heading, Uid value, Gid heading, Gid value, then optionally Package. The pair calls run in that same order, so index positions in the list are unchanged.

The headings still pass the same resource ids: 2131755084, 2131755085, 2131755088, 2131755083 and 2131755086. The literal headings "Uid (User)", "Gid (Group)" and "Package" are kept character for character. The value strings are built by the same concatenations, so a uid of 1000 with owner "system" still renders as "1000 (system)", and the no-stat, no-attributes case still shows "? ()".

The checkNotNull on formatDateTime stays just before the date value is created. The scrollable panel call, with its title id and padding argument, is left alone. The caller in CommonUtils still constructs the class with a node, a SizeCalculator and an int, and none of that changes.

I make formatMode package-private and static, not private, so a test can call it directly. The test should pin down the plain cases (0644 regular gives -rw-r--r--, 0755 directory gives drwxr-xr-x), all three special bits both with and without their execute bits (04644 gives -rwSr--r--, 02755 gives -rwxr-sr-x, 01777 and 01776 on directories), a symlink type giving 'l' first, and a mode whose type matches none of the known constants giving '?'. Because OsConstants is resolved at runtime, such a test probably needs an Android-backed environment rather than a plain JVM. A second test should check that the panel's row list still alternates headings and values and includes the Package pair only when the package manager returns a name.

@@ -33,7 +33,6 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,7 +61,7 @@
         String placeholder = "?";
         // st_mtime is in seconds while formatDateTime expects milliseconds, hence the
         // multiplication by 1000. A missing stat shows "?".
-        String formatDateTime = stat == null ? "?" : DateUtils.formatDateTime(mainActivity, stat.st_mtime * 1000, 524311);
+        String formatDateTime = stat == null ? placeholder : DateUtils.formatDateTime(mainActivity, stat.st_mtime * 1000, 524311);
         String permissions = placeholder;
         String ownerName = "";
         String groupName = "";
@@ -72,59 +71,7 @@
         Object gid = placeholder;
         if (stat != null) {
             // ls-style mode string, e.g. drwxr-xr-x
-            char[] modeChars = new char[10];
-            // Every position starts as '-', so any bit found clear leaves a dash.
-            for (int index = 0; index < 10; index++) {
-                modeChars[index] = '-';
-            }
-            boolean othersExecute = true;
-            int mode = stat.st_mode;
-            // S_IFMT masks out the file-type bits, which are then compared against each known
-            // type. Any other type shows '?'.
-            int fileType = OsConstants.S_IFMT & mode;
-            modeChars[0] = fileType == OsConstants.S_IFSOCK ? 's' : fileType == OsConstants.S_IFLNK ? 'l' : fileType == OsConstants.S_IFREG ? '-' : fileType == OsConstants.S_IFDIR ? 'd' : fileType == OsConstants.S_IFBLK ? 'b' : fileType == OsConstants.S_IFCHR ? 'c' : fileType == OsConstants.S_IFIFO ? 'p' : '?';
-            if ((OsConstants.S_IRUSR & mode) != 0) {
-                modeChars[1] = 'r';
-            }
-            if ((OsConstants.S_IWUSR & mode) != 0) {
-                modeChars[2] = 'w';
-            }
-            // setuid replaces the owner execute slot: 's' when owner execute is also set, 'S' when
-            // it is not. Mode 04755 gives -rwsr-xr-x.
-            if ((OsConstants.S_ISUID & mode) != 0) {
-                modeChars[3] = (mode & OsConstants.S_IXUSR) != 0 ? 's' : 'S';
-            } else if ((mode & OsConstants.S_IXUSR) != 0) {
-                modeChars[3] = 'x';
-            }
-            if ((OsConstants.S_IRGRP & mode) != 0) {
-                modeChars[4] = 'r';
-            }
-            if ((OsConstants.S_IWGRP & mode) != 0) {
-                modeChars[5] = 'w';
-            }
-            // setgid works the same way on the group execute slot.
-            if ((OsConstants.S_ISGID & mode) != 0) {
-                modeChars[6] = (mode & OsConstants.S_IXGRP) != 0 ? 's' : 'S';
-            } else if ((mode & OsConstants.S_IXGRP) != 0) {
-                modeChars[6] = 'x';
-            }
-            if ((OsConstants.S_IROTH & mode) != 0) {
-                modeChars[7] = 'r';
-            }
-            if ((OsConstants.S_IWOTH & mode) != 0) {
-                modeChars[8] = 'w';
-            }
-            // The sticky bit uses the others execute slot: 't' when others may execute, 'T'
-            // otherwise. Mode 01777 on a directory gives drwxrwxrwt.
-            if ((OsConstants.S_ISVTX & mode) != 0) {
-                if ((mode & OsConstants.S_IXOTH) == 0) {
-                    othersExecute = false;
-                }
-                modeChars[9] = othersExecute ? 't' : 'T';
-            } else if ((mode & OsConstants.S_IXOTH) != 0) {
-                modeChars[9] = 'x';
-            }
-            permissions = new String(modeChars);
+            permissions = formatMode(stat.st_mode);
             uid = Integer.valueOf(stat.st_uid);
             gid = Integer.valueOf(stat.st_gid);
         }
@@ -144,41 +91,93 @@
         } catch (Throwable th) {
             C1_2.j(th);
         }
-        String string = mainActivity.getString(2131755084);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        TextView textView = CommonUtils.createTextView(mainActivity, string);
-        TextView textView2 = CommonUtils.createPaddedTextView(mainActivity, storageFile.getName());
-        String string2 = mainActivity.getString(2131755085);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        TextView textView3 = CommonUtils.createTextView(mainActivity, string2);
-        TextView textView4 = CommonUtils.createPaddedTextView(mainActivity, storageFile.getPath());
-        String string3 = mainActivity.getString(2131755088);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        TextView textView5 = CommonUtils.createTextView(mainActivity, string3);
-        String string4 = mainActivity.getString(2131755083);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        TextView textView6 = CommonUtils.createTextView(mainActivity, string4);
-        Intrinsics.checkNotNull(formatDateTime);
-        TextView textView7 = CommonUtils.createPaddedTextView(mainActivity, formatDateTime);
-        String string5 = mainActivity.getString(2131755086);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        TextView textView8 = CommonUtils.createTextView(mainActivity, string5);
-        TextView textView9 = CommonUtils.createPaddedTextView(mainActivity, permissions);
-        // A monospace font keeps the ten permission characters in fixed columns.
-        textView9.setTypeface(Typeface.MONOSPACE);
         // Rows alternate heading and value. The size heading is paired with the loading-indicator
         // view. Uid shows as "1000 (name)", or "? ()" when both stat and names are missing.
-        // arrayListOf keeps the list mutable for the optional rows below.
-        ArrayList rows = CollectionsKt.arrayListOf(new View[]{textView, textView2, textView3, textView4, textView5, createPaddedTextView, textView6, textView7, textView8, textView9, CommonUtils.createTextView(mainActivity, "Uid (User)"), CommonUtils.createPaddedTextView(mainActivity, uid + " (" + ownerName + ")"), CommonUtils.createTextView(mainActivity, "Gid (Group)"), CommonUtils.createPaddedTextView(mainActivity, gid + " (" + groupName + ")")});
+        ArrayList rows = new ArrayList();
+        addRow(rows, createHeading(mainActivity, 2131755084), CommonUtils.createPaddedTextView(mainActivity, storageFile.getName()));
+        addRow(rows, createHeading(mainActivity, 2131755085), CommonUtils.createPaddedTextView(mainActivity, storageFile.getPath()));
+        addRow(rows, createHeading(mainActivity, 2131755088), createPaddedTextView);
+        Intrinsics.checkNotNull(formatDateTime);
+        addRow(rows, createHeading(mainActivity, 2131755083), CommonUtils.createPaddedTextView(mainActivity, formatDateTime));
+        TextView permissionsView = CommonUtils.createPaddedTextView(mainActivity, permissions);
+        // A monospace font keeps the ten permission characters in fixed columns.
+        permissionsView.setTypeface(Typeface.MONOSPACE);
+        addRow(rows, createHeading(mainActivity, 2131755086), permissionsView);
+        addRow(rows, CommonUtils.createTextView(mainActivity, "Uid (User)"), CommonUtils.createPaddedTextView(mainActivity, uid + " (" + ownerName + ")"));
+        addRow(rows, CommonUtils.createTextView(mainActivity, "Gid (Group)"), CommonUtils.createPaddedTextView(mainActivity, gid + " (" + groupName + ")"));
         if (stat != null) {
             // PackageManager.getNameForUid returns null for a uid with no package. In that case,
             // and when stat is null, the two Package rows are left out.
             String nameForUid = mainActivity.getPackageManager().getNameForUid(stat.st_uid);
             if (nameForUid != null) {
-                rows.add(CommonUtils.createTextView(mainActivity, "Package"));
-                rows.add(CommonUtils.createPaddedTextView(mainActivity, nameForUid));
+                addRow(rows, CommonUtils.createTextView(mainActivity, "Package"), CommonUtils.createPaddedTextView(mainActivity, nameForUid));
             }
         }
         return UiUtils.createScrollablePanel(mainActivity, rows, Integer.valueOf(2131755122), null, null, null, null, 0, 0, 0, this.padding, 0, 0, 0, 516080);
     }
+
+    private static TextView createHeading(MainActivity mainActivity, int resId) {
+        String string = mainActivity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return CommonUtils.createTextView(mainActivity, string);
+    }
+
+    private static void addRow(ArrayList rows, View heading, View value) {
+        rows.add(heading);
+        rows.add(value);
+    }
+
+    /**
+     * Formats a stat mode as an ls-style string such as drwxr-xr-x. Mode 04755 gives -rwsr-xr-x,
+     * and mode 01777 on a directory gives drwxrwxrwt.
+     */
+    static String formatMode(int mode) {
+        char[] modeChars = new char[10];
+        modeChars[0] = fileTypeChar(OsConstants.S_IFMT & mode);
+        // Owner, group and others each take read, write and execute slots. The execute slot also
+        // carries setuid, setgid or the sticky bit respectively.
+        fillTriplet(modeChars, 1, mode, OsConstants.S_IRUSR, OsConstants.S_IWUSR, OsConstants.S_IXUSR, OsConstants.S_ISUID, 's', 'S');
+        fillTriplet(modeChars, 4, mode, OsConstants.S_IRGRP, OsConstants.S_IWGRP, OsConstants.S_IXGRP, OsConstants.S_ISGID, 's', 'S');
+        fillTriplet(modeChars, 7, mode, OsConstants.S_IROTH, OsConstants.S_IWOTH, OsConstants.S_IXOTH, OsConstants.S_ISVTX, 't', 'T');
+        return new String(modeChars);
+    }
+
+    private static void fillTriplet(char[] modeChars, int offset, int mode, int readBit, int writeBit, int executeBit, int specialBit, char specialWithExecute, char specialWithoutExecute) {
+        modeChars[offset] = (mode & readBit) != 0 ? 'r' : '-';
+        modeChars[offset + 1] = (mode & writeBit) != 0 ? 'w' : '-';
+        boolean executable = (mode & executeBit) != 0;
+        if ((mode & specialBit) != 0) {
+            // The special bit replaces the execute slot, lowercase when execute is also set.
+            modeChars[offset + 2] = executable ? specialWithExecute : specialWithoutExecute;
+        } else {
+            modeChars[offset + 2] = executable ? 'x' : '-';
+        }
+    }
+
+    // OsConstants values are resolved at runtime, so they cannot be switch labels. Any type not
+    // listed shows '?'.
+    private static char fileTypeChar(int fileType) {
+        if (fileType == OsConstants.S_IFSOCK) {
+            return 's';
+        }
+        if (fileType == OsConstants.S_IFLNK) {
+            return 'l';
+        }
+        if (fileType == OsConstants.S_IFREG) {
+            return '-';
+        }
+        if (fileType == OsConstants.S_IFDIR) {
+            return 'd';
+        }
+        if (fileType == OsConstants.S_IFBLK) {
+            return 'b';
+        }
+        if (fileType == OsConstants.S_IFCHR) {
+            return 'c';
+        }
+        if (fileType == OsConstants.S_IFIFO) {
+            return 'p';
+        }
+        return '?';
+    }
 }
